A video whose extension has no known MIME type is not recognised as a video, even when the app itself accepts that extension. Such files should count as videos, whatever the letter case of the extension. Names with a recognised type must keep their present classification.

isVideoFile relies entirely on URLConnection.guessContentTypeFromName. When the guess is null, the result is false, so a container format missing from the platform's MIME table is rejected. The app already has its own list of accepted video extensions, and checkFileisVideo compares a file name against it, but isVideoFile never consults that list. The comparison is also case-sensitive, so it would miss an upper-case extension.

I keep the MIME guess as the first authority and use the extension list only when the guess is null. Combining both checks with a plain "or" would be shorter, but an extension that is on the list and also guessed as audio would then change category. With the null condition, any recognised type gives the same answer as today. The browser code asks isVideoFile, isAudioFile and isImage about a URL, and the intended difference there is that an accepted extension of unknown type now counts as a video.

Suppose the accepted list holds "mkv" and the platform has no type for it. Today "clip.mkv" gives a null guess and therefore false; with the fallback, its name ends with ".mkv" and the result is true. "CLIP.MKV" gives true as well, but only because the comparison now ignores case. A name guessed as "audio/mpeg" still gives false, since the list is not reached.

Wrapping the path in File works for URLs too, because only the last segment is compared. The fallback does not strip a query string, so "clip.mkv?id=1" does not match ".mkv"; I leave that alone, since a question mark can be a legal character in a local file name. The fallback sits inside the existing try, so an exception there also ends in false. Tests should pin down an accepted extension with a null guess in both letter cases, an unlisted unknown extension staying false, and an audio name staying false.

@@ -33,8 +33,8 @@
         val count = extensions.size
         var index = 0
         // Returns true at the first accepted extension the name ends with after a dot, so an entry
-        // "mp4" matches "clip.mp4" but not a bare "mp4"; the match is case-sensitive and an empty
-        // extension list gives false.
+        // "mp4" matches "clip.mp4" and "CLIP.MP4" but not a bare "mp4"; the match ignores case and
+        // an empty extension list gives false.
         do {
             if (index >= count) {
                 return false
@@ -42,7 +42,7 @@
 
             val extension = extensions[index]
             val name = file.name
-            if (name.endsWith(".$extension")) {
+            if (name.endsWith(".$extension", ignoreCase = true)) {
                 return true
             }
             ++index
@@ -133,7 +133,14 @@
         // Only this check guards against an exception from the guess, answering false.
         return try {
             val mimeType = URLConnection.guessContentTypeFromName(path)
-            mimeType != null && mimeType.startsWith("video")
+            if (mimeType != null) {
+                // A recognised type decides alone, so audio and image names stay false here.
+                mimeType.startsWith("video")
+            } else {
+                // The platform knows no type for this extension, so the app's own list of accepted
+                // video extensions decides.
+                checkFileisVideo(File(path))
+            }
         } catch (_: Throwable) {
             false
         }
